A user who is not logged in has no way to say "don't ask me again". The upload prompt comes back every 7 days for as long as they stay logged out, and commenting and adding topics each raise their own prompt as well. Someone who has decided to use the app without an account keeps being interrupted.

Let the app record that such a user wants no more login prompts, for all three actions at once, and let it read that choice and reverse it. Prompts stay on by default, and a successful login clears the choice.

All three checks decide from the login state plus one stored value each. Uploading compares a timestamp with the current time and prompts again once a week has passed, while comments and topics count calls and prompt when the count reaches 2. The only thing that keeps a prompt away outright is being logged in. A user who means to stay logged out has no say, and the weekly upload prompt in particular never ends for them.

The choice belongs here, next to the state it overrides. The login_notice preferences already hold everything about when to ask, and the activity and fragment that call these methods only act on a boolean. If each screen kept its own opt-out, every caller would have to combine two conditions, and any new one could forget. With the check inside the three methods, the existing calls compile as they are and respect the choice without knowing about it.

I considered writing values into the existing entries instead, such as a timestamp far in the future or a count already past the limit. That would silence the prompts, but it would destroy the real state, so turning prompts back on could not resume from where the user was. It would also give the stored time a second meaning, when 0 already stands for never prompted or reset. A separate key, prompts_off, leaves the three old entries with exactly the meaning they have today.

One choice for all three actions seems right to me rather than one per action. The user is declining to log in, not declining to log in for comments, and three switches would need three controls for the same question. The store is used here through its int and long accessors only, so I keep the value as an int, 0 or 1, rather than assume a boolean accessor. Zero means prompts are on, so an existing installation without the key behaves as it does now.

Take a logged-out user whose last upload prompt was exactly 604,800,000 ms ago. Today the elapsed time meets the limit, so shouldPromptUpload stores the current time and returns true. With prompts turned off, canPrompt returns false, the method returns false, and the old timestamp stays. With prompts on, the result is the same as today. For comments, take a stored count of 1: today the next call raises it to 2 and prompts. With prompts off the call returns false and the count stays at 1, so once prompts are on again the next comment is the one that prompts.

Leaving the state untouched while prompts are off is deliberate. If the counter kept moving, it could pass 2 unseen and the user would miss the prompt after opting back in. The consequence for uploads is that someone who returns after a long pause may be asked at the next upload, which is reasonable for a person who has just asked for prompts again.

Login needs a decision too. LoginManager calls resetPromptCounters, which sets the three entries back to zero so that a later logout starts fresh. I clear the opt-out in the same place: a user who has logged in since has overtaken the earlier refusal, and keeping it would leave one old piece of state behind a full reset. The file's opening comment speaks of resetting all three, and the upload comment says the first upload after a fresh install always prompts. Both need rewording, because there is now a fourth entry and an opted-out user is not prompted.

Tests should pin down that a missing key means prompts are on, that all three checks return false and write nothing while prompts are off, that a comment count of 1 survives turning them off and on and then prompts, and that resetPromptCounters turns them on again. No screen offers the choice through this class yet, so a "don't ask again" control in the login prompt still has to be wired to it separately.

@@ -2,7 +2,8 @@
  * Decides whether a user who is not logged in should be asked to log in for an action, keeping the
  * state for each action in the "login_notice" preferences. Uploading prompts at most once every 7
  * days using a stored timestamp, while commenting and adding topics use counters; a logged-in user
- * is never prompted. LoginManager resets all three after a successful login.
+ * is never prompted, and neither is a user who has turned the prompts off. LoginManager resets all
+ * of this state after a successful login.
  */
 package com.dravilix.topvideo.core.login;
 
@@ -19,6 +20,8 @@
 	private static final String KEY_UPLOAD_VIDEO_TIME = "upload_video_time";
 	private static final String KEY_COMMENT_TIMES = "comment_times";
 	private static final String KEY_ADD_TOPIC_TIMES = "add_topic_times";
+	// 1 when the user has turned login prompts off; 0 or missing means they are on.
+	private static final String KEY_PROMPTS_OFF = "prompts_off";
 	
 	/**
 	 * 7 × 24 × 3600 × 1000 = 604,800,000 ms; the L suffix makes the product a long.
@@ -31,12 +34,34 @@
 		return new PreferenceStore(context, PREFS_NAME);
 	}
 
+	/**
+	 * Turns the login prompts for all actions on or off. The stored timestamp and counters are
+	 * kept, so prompting resumes from the same state when it is turned on again. A successful
+	 * login turns the prompts back on.
+	 */
+	public static void setPromptsEnabled(Context context, boolean enabled) {
+		getPrefs(context).putInt(KEY_PROMPTS_OFF, enabled ? 0 : 1);
+	}
+
+	/**
+	 * Returns whether the user still accepts login prompts, which is the default. This does not
+	 * look at the login state.
+	 */
+	public static boolean arePromptsEnabled(Context context) {
+		return getPrefs(context).getInt(KEY_PROMPTS_OFF, 0) == 0;
+	}
+
+	// While this is false the callers leave their timestamp or counter untouched.
+	private static boolean canPrompt(Context context) {
+		return !LoginManager.getInstance(context).isLoggedIn() && arePromptsEnabled(context);
+	}
+
 	public static boolean shouldPromptUpload(Context appContext) {
-		if (!LoginManager.getInstance(appContext).isLoggedIn()) {
+		if (canPrompt(appContext)) {
 			long lastPromptTime = getPrefs(appContext).getLong(KEY_UPLOAD_VIDEO_TIME, 0);
 			long now = System.currentTimeMillis();
 			// A stored 0 means never prompted or reset, so the first upload after a login or a
-			// fresh install always prompts.
+			// fresh install prompts unless the user has turned the prompts off.
 			if (lastPromptTime <= 0 || (now - lastPromptTime) >= ONE_WEEK_MILLIS) {
 				getPrefs(appContext).putLong(KEY_UPLOAD_VIDEO_TIME, now);
 				return true;
@@ -46,7 +71,7 @@
 	}
 
 	public static boolean shouldPromptComment(Context appContext) {
-		if (!LoginManager.getInstance(appContext).isLoggedIn()) {
+		if (canPrompt(appContext)) {
 			int promptTimes = getPrefs(appContext).getInt(KEY_COMMENT_TIMES, 0);
 			++promptTimes;
 			// The counter stops at LOGIN_PROMPT_LIMIT + 1 = 3, and only the count of 2 prompts:
@@ -63,7 +88,7 @@
 	}
 
 	public static boolean shouldPromptAddTopic(Context appContext) {
-		if (!LoginManager.getInstance(appContext).isLoggedIn()) {
+		if (canPrompt(appContext)) {
 			int promptTimes = getPrefs(appContext).getInt(KEY_ADD_TOPIC_TIMES, 0);
 			++promptTimes;
 			// This uses the same counting as comments, with its own key, so the two actions reach
@@ -84,5 +109,7 @@
 		pref.putLong(KEY_UPLOAD_VIDEO_TIME, 0L);
 		pref.putInt(KEY_COMMENT_TIMES, 0);
 		pref.putInt(KEY_ADD_TOPIC_TIMES, 0);
+		// Logging in overrides an earlier wish not to be asked, so a later logout starts afresh.
+		pref.putInt(KEY_PROMPTS_OFF, 0);
 	}
 }
